On the function settings screen, the booking switch is read from the server only while the account has no saved value on the device. Once a value is saved, the screen never asks again, so a booking setting changed from another device stays wrong here with no way to correct it.

Let the merchant long-press the booking switch to fetch the current setting again. A short message should confirm the press, and repeated presses within a few seconds should not pile up requests. Opening the screen and tapping the switches should work as they do today.

The booking state is read from a preference whose key is "reserve" plus the auth id, and the GET goes out only when that read returns an empty string. The class comment says BookingStatusCallback caches what it applies, so the first successful reply is probably also the last one this screen ever requests for that account. From then on the device trusts its own copy. If the merchant changes booking on a second phone, this one keeps showing the old position, and nothing on the screen lets them ask for the real one.

The obvious alternative is to drop the emptiness check and fetch on every open. I don't want that as the answer to a missing option. It would put a request, and probably the "正在加载" message, in front of everyone who opens the screen, including people who only came for the dishes switch. It would also change what SettingActivity gets when it launches this screen with its null third argument. An on-demand refresh leaves the ordinary opening as it is and costs a request only when somebody wants one.

For the gesture I use a long press on the booking switch itself. A refresh button would need a layout change and a new id, which is more than this needs. ToggleButton is a View, so setOnLongClickListener is available, and returning true from the handler marks the press as consumed, so the standard click handling does not also flip the switch. That relies on the widget toggling through the normal click path, which it probably does, but I should check it on a device. The weakness is that a long press is hard to discover, and I accept that for a first version.

The fetch must be the same one in both cases: same address, same arguments, same callback. Rather than write the call a second time, I turn the last part of initView into loadBookingState, with a refresh argument that joins the existing condition. With false the condition reduces to the emptiness check we have now. With true the saved value is ignored and the GET always goes out. Handing the reply to the same callback means the refreshed value should be saved as the first one is, so the next open should show it too.

Where the split falls matters. Just before the preference is read, initView calls setToggleOn, so that booking shows as on while the first reply is pending. That call has to stay in initView. If it moved into the shared method, a long press on a switch that is off would flip it to on before the server had answered, and it would stay wrong if the reply could not be parsed. With the split after it, a refresh leaves the switch alone until the callback applies something.

Take an account whose saved value is "1" while booking has since been turned off elsewhere. Today the emptiness check is false for "1", no GET is sent, and every later open repeats that outcome. With the new code, opening calls loadBookingState(false) and behaves the same, but a long press calls loadBookingState(true), the condition holds despite the "1", and the request goes out. For a new account with an empty value, opening sends the GET in both versions.

Repeated presses need some restraint, because several replies in flight could arrive out of order. I record SystemClock.elapsedRealtime() whenever the GET is sent and refuse a long press that comes less than 3000 ms later. If the last request was at 98500 and the press comes at 100000, the gap is 1500 and only a message appears; at 101500 the gap is exactly 3000 and the request is sent. I use elapsed time rather than the wall clock so that a clock adjustment cannot stretch or skip the wait. Zero means that nothing has been sent yet.

Recording the time inside the fetching branch, not in the long-press handler, also covers the opening request. Someone who opens the screen with nothing saved and immediately long-presses is told that the state was only just requested. Both outcomes show a short Toast, since a refresh that confirms the current position would otherwise look as if the press had been ignored.

One race remains. If the merchant taps the switch while a refresh is pending, a reply describing the earlier state could move it back. The opening fetch already has that exposure, and closing it would probably mean coordinating the callback with the toggle listener, so I leave it out. The dishes switch gets no long press either, because the class comment describes it as starting from a local preference and there is no server read to repeat.

A test should pin down that opening with a non-empty saved value sends no request, that a long press then sends exactly one, and that a second press inside the 3000 ms gap sends none while one at the boundary does. It should also check that the switch does not move between the press and the reply, and that the handler returns true for the booking switch and false for any other view. Last, an ordinary tap should still reach AppointmentToggleListener.

@@ -3,15 +3,19 @@
  * reports the change and sends it to the server. The dishes switch starts from the "dishes"
  * boolean preference. The booking switch starts from a cached value kept per account. When nothing
  * is cached, its state is fetched with a GET, and BookingStatusCallback both applies and caches
- * the result. The context field and both toggles are package-visible because the listeners and
+ * the result. Long-pressing the booking switch sends the same GET even when a value is cached, so
+ * a setting changed on another device can be picked up. The context field and both toggles are
+ * package-visible because the listeners and
  * callbacks read them.
  */
 package com.sellevik.merchant.activities.me.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.activities.base.BaseActivity;
@@ -20,7 +24,13 @@
 import com.sellevik.merchant.widgets.AppUtils;
 import com.zcw.togglebutton.ToggleButton;
 
-public class FunctionSetActivity extends BaseActivity implements View.OnClickListener {
+public class FunctionSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// A long press this soon after the last booking GET does not send another one.
+	private static final long BOOKING_REQUEST_GAP_MS = 3000L;
+
+	// SystemClock.elapsedRealtime() of the last booking GET, 0 while none has been sent.
+	private long lastBookingRequest;
 
 	Context context;
 	private ImageView backButton;
@@ -50,6 +60,8 @@
 		// 设置监听
 		dishesToggle.setOnToggleChanged(new DishesToggleListener(this));
 		appointmentToggle.setOnToggleChanged(new AppointmentToggleListener(this));
+		// 长按重新获取预约状态
+		appointmentToggle.setOnLongClickListener(this);
 
 		// Defaults to true when never saved. A saved false leaves the toggle as the layout sets
 		// it, because only the on case is applied.
@@ -60,10 +72,22 @@
 		// Booking starts on, so it stays on while the GET below is pending or if its response
 		// can't be parsed.
 		appointmentToggle.setToggleOn();
+		loadBookingState(false);
+	}
+
+	/**
+	 * Shows the booking state, from the cached value if there is one and from the server otherwise.
+	 * The toggle is not touched while a GET is pending, so a refresh keeps its current position
+	 * until the callback applies the reply.
+	 *
+	 * @param refresh true to ask the server even when a value is cached
+	 */
+	private void loadBookingState(boolean refresh) {
 //获得是否开启预约
 		// The key includes the auth id, so each account keeps its own booking setting.
 		String reserveState = AppUtils.getStringPref(mContext, "reserve"+UserSession.getAuthId(), "");//获得保存的状态
-		if("".equals(reserveState)){
+		if(refresh || "".equals(reserveState)){
+			lastBookingRequest = SystemClock.elapsedRealtime();
 
 			NetUtil.queryObjectByGet(mContext,"正在加载","https://api.shop.example/v2/settings/bookin",false,null, new BookingStatusCallback(this));
 
@@ -91,6 +115,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View paramView) {
+		if (paramView == appointmentToggle) {
+			refreshBookingState();
+			// Consumed, so the press does not also count as a tap that flips the switch.
+			return true;
+		}
+		return false;
+	}
+
+	// Fetches the booking state again, unless a request was sent only a moment ago.
+	private void refreshBookingState() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBookingRequest != 0 && now - lastBookingRequest < BOOKING_REQUEST_GAP_MS) {
+			Toast.makeText(context, "预约状态刚刚请求过，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(context, "正在重新获取预约状态", Toast.LENGTH_SHORT).show();
+		loadBookingState(true);
+	}
+
+	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 			case R.id.btn_back:
